When the exam pressure card is tapped while saved answers are still waiting to be uploaded, the screen shows a brief toast and immediately closes itself. A user who only wanted to look, or who meant to pick the other assessment, is thrown back to the previous screen with no choice and no idea how much is pending. Instead, the screen should explain that the report is waiting for the upload, say how many saved answers are pending, and let the user either go back as today or stay on this screen.

Today the click handler for exam_pressure_card calls dbEntryExists(). That method opens the local database, counts the rows in Assessment_Answers_Table whose ASSESSMENT_NAME is HAPPYEXAMS and whose UPLOADED_STATUS is 0, and returns true if there are any. When it returns true, the handler shows a short toast saying the report will be generated once the network is available and then calls activity.finish(). The user gets no choice, and the achieve exam card on the same screen becomes unreachable until they navigate back in.

The weakness is the forced close. A toast is easy to miss, and closing the screen as a side effect of tapping a card feels like a crash more than a decision. The information the user actually needs, that some answers are saved but not yet uploaded, is collapsed into a yes/no check, so the row count the query already produces is thrown away.

What I want is a dialog in place of the toast-plus-finish. It keeps the existing sentence, adds how many saved answers are waiting, and offers two buttons: "Go Back", which dismisses and finishes the activity exactly as the old path did, and "Stay", which only dismisses so the user can still open the other assessment or wait on this screen. Cancelling with the back key or by tapping outside behaves like "Stay".

To show the count without querying twice, I turn dbEntryExists() into pendingAnswerCount(), which returns cursor.getCount() after closing the cursor and the database. The old if/else that closed the cursor and database in both branches collapses into one close sequence followed by returning the count, which is simpler and keeps the same cleanup. The query string is untouched, so nothing about the stored table or its columns changes. The click handler then stores the count in a local and branches on whether it is zero; zero keeps the existing path into studentCategoryImplementation.startExamPressureActivity(ExamPressureActivity.class), anything else opens the dialog with the count.

I considered keeping dbEntryExists() and adding a second counting method, but that opens the helper and runs the same query twice on one tap for no reason. The method is private, so changing its name and return type affects nothing outside the class. I also considered keeping the toast and just dropping finish(), but then the user still has no way back other than the system back key, and the pending count would have nowhere to appear.

For the dialog itself I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, along with android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas so the code matches the older style of the rest of the file and does not depend on the language level. The button texts and title are literals, matching how the existing toast text is written inline rather than through string resources.

Two edge cases need attention. A quick double tap on the card could stack two dialogs, so the new method returns early when a dialog is already showing; that is why the dialog is kept in a field rather than a local. And if the activity is destroyed while the dialog is up, for instance by rotation, the window would leak, so I add onDestroy() that dismisses a showing dialog before calling super. The Toast import stays even though this path no longer uses it.

For the message, the count drives singular versus plural: with one pending row the dialog reads "1 saved answer is waiting to be uploaded.", with three it reads "3 saved answers are waiting to be uploaded.", each after the original sentence and a blank line. Concretely, with no pending HAPPYEXAMS rows, pendingAnswerCount() returns 0 and the tap behaves exactly as before, handing off to the presenter. With two pending rows, the old code showed the toast and closed the screen; the new code shows the dialog with "2 saved answers are waiting to be uploaded.", and the screen only closes if the user picks "Go Back".

A test should pin down that zero pending rows still reaches startExamPressureActivity, that a positive count opens the dialog and does not finish the activity by itself, that "Go Back" finishes while "Stay" and cancel do not, and that a second tap while the dialog is open does not create another. The onResume, retry and onActivityResult paths are unaffected.

The class comment's phrase about stopping when saved answers are waiting is still broadly true, since the assessment still does not open in that case; the in-line comment next to the old finish() call describes behaviour that no longer exists, so it gives way to one describing the choice the user now gets, and the method's Javadoc now describes a count rather than a boolean.

@@ -10,6 +10,7 @@
 package com.talvetro.nsmiles.mvp.assessments.student.category.studentcategory;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +57,7 @@
     Service service;
     private StudentCategoryImplementation studentCategoryImplementation;
     private CoordinatorLayout parent_layout;
+    private AlertDialog pendingUploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +99,16 @@
             case R.id.exam_pressure_card:
 
                 // Answers stored locally mean the report is still waiting to be uploaded
-                if (!dbEntryExists()) {
+                int pendingAnswers = pendingAnswerCount();
+                if (pendingAnswers == 0) {
                     // The class argument is passed, but the presenter decides on its own: the
                     // report screen if the server said the assessment is completed, otherwise the
                     // assessment, started for request 110.
                     studentCategoryImplementation.startExamPressureActivity(ExamPressureActivity.class);
                 } else {
-                    Toast.makeText(activity, "Report will be generated once data network is available!!!", Toast.LENGTH_SHORT).show();
-                    // After the toast this screen closes, returning the user to the previous
-                    // screen instead of opening any assessment.
-                    activity.finish();
+                    // No assessment opens; the user chooses between going back to the previous
+                    // screen and staying here.
+                    showPendingUploadDialog(pendingAnswers);
                 }
                 break;
             // The report label, shown once the exam pressure test is done, opens its happy-exams
@@ -123,11 +126,11 @@
     }
 
     /**
-     * Returns true when Assessment_Answers_Table holds at least one row whose ASSESSMENT_NAME is
-     * HAPPYEXAMS and that is not uploaded yet; each call opens a new MySql helper on database mydb at
+     * Returns the number of rows in Assessment_Answers_Table whose ASSESSMENT_NAME is HAPPYEXAMS
+     * and that are not uploaded yet; each call opens a new MySql helper on database mydb at
      * Splash_Activity.dbVersion.
      */
-    private boolean dbEntryExists() {
+    private int pendingAnswerCount() {
         MySql mySql = new MySql(this, "mydb", null, Splash_Activity.dbVersion);
         SQLiteDatabase db = mySql.getWritableDatabase();
 
@@ -142,21 +145,57 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // Only the row count matters; the row contents are never read.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Explains that the exam pressure report is waiting for saved answers to be uploaded.
+     * "Go Back" closes this screen; "Stay" or cancelling keeps it open.
+     */
+    private void showPendingUploadDialog(int pendingAnswers) {
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            return;
+        }
+        String message = "Report will be generated once data network is available!!!\n\n"
+                + pendingAnswers
+                + (pendingAnswers == 1 ? " saved answer is" : " saved answers are")
+                + " waiting to be uploaded.";
+        pendingUploadDialog = new AlertDialog.Builder(activity)
+                .setTitle("Report pending")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pendingUploadDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         studentCategoryImplementation.checkExamPressureCompleted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            pendingUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
